The binary reader interface only gives numbers in big-endian order, so a caller with little-endian data has to swap bytes itself. That goes wrong easily when the length is not 16, 32 or 64 bits. Let callers choose the byte order for each short, integer, long, unsigned short and unsigned integer read, at any bit length, with the sign taken from the right bit. When the length is not a multiple of 8, the short group at the end is the most significant. Existing reads and existing implementations must keep working unchanged, and a failed read must still leave the position alone.

The interface fixes the byte order once, in its own description: bits come most significant first and numbers are big-endian. Each numeric read takes only a bit count, so there is nowhere to say that a field was written the other way round. Little-endian fields are common in binary formats, and one format can mix both orders, so this is a gap in what the reader is for.

A caller can work around it today, but only neatly at full widths. The JDK's reverseBytes on a 32-bit readInteger gives the right answer. At 24 bits it does not: the bytes 01 02 FF come back from readInteger(24) as 0x000102FF, and reversing that gives 0xFF020100, which still needs an arithmetic shift right by 8 to become 0xFFFF0201. The sign is a second trap, because the present reads take it from the first bit of the field, while in little-endian order it sits in the last byte.

I want the order to be an argument of the read, not a mode on the reader. A setter would be shorter to declare, but it would change the meaning of every later call and force callers with mixed fields to switch back and forth. It would also need state in each implementation. The standard library already has java.nio.ByteOrder with exactly the two constants needed, so I use that type and do not invent another.

The known implementation, BitDataReader, declares that it implements this interface, so a new abstract method would stop it compiling. I therefore write the new reads as default methods on top of reads that already exist. That requires Java 8 as the source level. The boxing constructors in BinarySource hint that the code base began on something older, so the configured level still has to be checked before this goes in.

The work belongs in one place, the long read. If the order is not little-endian, it hands over to readLong(bits). It does the same when there are 8 bits or fewer, since a single group has no byte order, and this also means a length of 0 never reaches the array indexing. Otherwise it fetches the whole field with one call to read and assembles it from the last byte back to the first.

That single call matters. The interface promises that a read past the end throws an IOException and does not move the position. Had I gathered the value byte by byte with readUnsignedByte, a field cut off halfway would have consumed its first bytes before failing. With one call for all the bits, the promise holds for the new reads for the same reason it holds for read itself.

Lengths that are not a multiple of 8 need a rule, because this reader accepts any number of bits. I take the groups in stream order: the first 8 bits are the least significant byte and a shorter last group is the most significant. Rejecting such lengths would be the alternative, but it would put a restriction on these reads that the others do not have. Some formats may lay out odd lengths differently, so the rule is written into the interface description, where a caller can compare it with the format at hand.

Take the 16 bits 2C 01. Today readShort(16) gives 0x2C01, which is 11265, and that stays the result for the one-argument call. With ByteOrder.LITTLE_ENDIAN the last byte gives 1, the step down to the first byte makes it 0x012C, and the result is 300.

A 12-bit field holding the hex digits 34F shows the sign and the odd length together. Big-endian it is 0x34F, or 847. In little-endian order the array is 34 F0, with four unused low bits in the last byte. Shifting that byte right by 4 with its sign gives -1, and joining 0x34 below it gives -204. The unsigned read masks this to 12 bits and gives 3892, which is 0xF34.

The narrower signed reads can simply cast the long result, because their contract is already the low 16 or low 32 bits of the signed value. For fields wider than 64 bits, the high bytes shift out of the long as the loop runs, so the low 64 bits remain, matching what readLong describes. The unsigned integer read masks only below 64 bits, since a shift by 64 would wrap round in Java and produce an empty mask. In big-endian order it passes straight to the existing unsigned read. A null order also falls through to big-endian, which I accept.

Tests should pin the two examples above, a 24-bit negative value, and FF FF FF FF read as both -1 and 4294967295. They should compare the BIG_ENDIAN form with the one-argument form for each type, start one field partway through a byte, and check that a little-endian read past the end throws and leaves the locator where it was. Float fields need nothing extra: BinarySource builds them from readInteger through Float.intBitsToFloat, so the integer read with an order can serve there too if a format calls for it.

@@ -1,10 +1,13 @@
 package biz.c24.io.api.presentation.stream;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * Reads values of any number of bits from a byte stream, with no alignment between values. Bits
- * are read most significant first and numbers are big-endian. Lengths are in bits; offsets are in
+ * are read most significant first. Numbers are big-endian unless the call names a byte order; in
+ * little-endian order the first 8 bits are the least significant byte, and a last group of fewer
+ * than 8 bits is the most significant. Lengths are in bits; offsets are in
  * bytes. A read past the end of the data throws an IOException and does not move the position.
  */
 public interface ByteAlignedBitDataReader extends DataReader
@@ -63,6 +66,17 @@
 
     /**
      * @param bits the number of bits
+     * @param order the byte order of the number
+     * @return the low 16 bits of the signed value the bits make in that order
+     * @throws IOException if fewer bits are left
+     */
+    default short readShort(int bits, ByteOrder order) throws IOException
+    {
+        return (short)readLong(bits, order);
+    }
+
+    /**
+     * @param bits the number of bits
      * @return the low 32 bits of the signed value the bits make (the first bit is the sign)
      * @throws IOException if fewer bits are left
      */
@@ -70,10 +84,41 @@
 
     /**
      * @param bits the number of bits
+     * @param order the byte order of the number
+     * @return the low 32 bits of the signed value the bits make in that order
+     * @throws IOException if fewer bits are left
+     */
+    default int readInteger(int bits, ByteOrder order) throws IOException
+    {
+        return (int)readLong(bits, order);
+    }
+
+    /**
+     * @param bits the number of bits
      * @return the low 64 bits of the signed value the bits make (the first bit is the sign)
      * @throws IOException if fewer bits are left
      */
     long readLong(int bits) throws IOException;
+
+    /**
+     * @param bits the number of bits
+     * @param order the byte order of the number
+     * @return the low 64 bits of the signed value the bits make in that order
+     * @throws IOException if fewer bits are left
+     */
+    default long readLong(int bits, ByteOrder order) throws IOException
+    {
+        if(order != ByteOrder.LITTLE_ENDIAN || bits <= 8)
+            return readLong(bits);
+
+        // The last byte is the most significant; its unused low bits are shifted out
+        byte[] data = read(bits);
+        int last = data.length - 1;
+        long value = data[last] >> ((data.length << 3) - bits);
+        for(int i = last - 1; i >= 0; i--)
+            value = (value << 8) | (data[i] & 0xFF);
+        return value;
+    }
 
     /**
      * @param bits the number of bits (8 for a byte)
@@ -90,9 +135,35 @@
     int readUnsignedShort(int bits) throws IOException;
 
     /**
+     * @param bits the number of bits (16 for a short)
+     * @param order the byte order of the number
+     * @return the value the bits make in that order, not sign-extended
+     * @throws IOException if fewer bits are left
+     */
+    default int readUnsignedShort(int bits, ByteOrder order) throws IOException
+    {
+        return (int)readUnsignedInteger(bits, order);
+    }
+
+    /**
      * @param bits the number of bits (32 for an int)
      * @return the value the bits make, not sign-extended
      * @throws IOException if fewer bits are left
      */
     long readUnsignedInteger(int bits) throws IOException;
+
+    /**
+     * @param bits the number of bits (32 for an int)
+     * @param order the byte order of the number
+     * @return the value the bits make in that order, not sign-extended
+     * @throws IOException if fewer bits are left
+     */
+    default long readUnsignedInteger(int bits, ByteOrder order) throws IOException
+    {
+        if(order != ByteOrder.LITTLE_ENDIAN)
+            return readUnsignedInteger(bits);
+
+        long value = readLong(bits, order);
+        return bits < 64 ? value & ((1L << bits) - 1) : value;
+    }
 }
